Long messages written through the masked and raw loggers are cut off. Each message goes out in one error-level call, and the platform logger keeps only about four thousand bytes per entry. Anything past that is silently lost. For text made of three-byte characters, that happens after roughly 1,300 characters. Long payloads are exactly what we most need to read in full, so this matters. Messages that are too long should be written as several consecutive entries, each marked with its position and the total, with nothing dropped. Short messages should look exactly as they do today.

Today both public entry points, logMasked and logRaw, end the same way. They build the tag from the fixed prefix plus the caller's tag, run the string through mask (with true or false), and hand the result to a single Log.e(allowedTag, allowedString). Nothing looks at the length of what is written. Android's logger caps a single entry at roughly four kilobytes, tag included, and probably drops the rest without any signal. So a long masked or raw string reaches the log only in part, and the reader has no way to tell that the tail is missing.

The byte limit is worse than it sounds. maskPattern explicitly covers the \u4e00-\u9fa5 range, so the file expects CJK text. Those characters take three bytes each in UTF-8. A string that looks modest in characters can therefore exceed the entry limit, and a character count of four thousand is far too generous as a threshold.

I want to split the already-produced message into pieces of at most a fixed number of chars, and emit one Log.e call per piece. The pieces are prefixed with their position and the total, like "[2/5] ", so they can be put back together. I set the piece length to 1000 chars. Any char in a Java string encodes to at most three UTF-8 bytes. A supplementary character is two chars and four bytes, which is two bytes per char. So 1000 chars stay within 3000 bytes plus a few bytes of prefix, well inside the limit whatever the content.

Masking happens first, over the whole string, and splitting afterwards. This order matters for logMasked. maskString's index counts matching characters across the whole input, so the masked characters alternate across the full message. If I split first and masked each piece, the counter would restart at 1 in every piece, and the masked output would differ depending on where the cuts fall. With the current order, the concatenated pieces equal exactly what mask(str, true) returns today. Doing the split inside mask itself is not an option either: mask returns a single String and is public, so its contract has to stay as it is.

The split must not cut a surrogate pair in half, or each piece would log a broken character. When a cut would land right after a high surrogate, I move the cut one char earlier so the pair travels together into the next piece. Because the piece length is 1000, moving back by one can never produce an empty piece. The pieces are gathered into a list before anything is logged, because the total in the "[i/n]" prefix is only known after these adjustments. That needs java.util.ArrayList and java.util.List imports. Empty input never reaches the splitter, since both public methods still return early on TextUtils.isEmpty, and mask returns "" for it as before.

Short messages must not change at all. When the split yields exactly one piece, I log it with a bare Log.e(tag, piece), with no prefix. So every message of 1000 chars or fewer produces the same single entry, with the same tag and text, as today. The tag is built as before and reused unchanged for every piece, so filtering by tag still finds all parts. The class comment at the top describes what the loggers do, so it gets a sentence about the splitting. The comment in logRaw about passing false to mask stays true.

For examples, take a raw ASCII string of 5000 chars. Today that is one Log.e call whose tail, somewhere past four thousand bytes, probably never shows up. With the change it becomes five entries, "[1/5] " through "[5/5] ", each carrying 1000 chars. Now take 1500 CJK characters passed to logMasked. mask turns every second one into '*', giving 1500 chars of mixed CJK and asterisks, about 3000 bytes. Today that probably fits. With 3000 CJK characters it would not, since that is around 6000 bytes after masking, and today it is cut. With the change, 3000 chars become three pieces of 1000, each at most 3000 bytes, tagged "[1/3]", "[2/3]" and "[3/3]". The second piece picks up the masking pattern exactly where the first left off.

Tests should pin down several things. A 1000-char message produces one entry with no prefix, and a 1001-char message produces two, "[1/2]" with 1000 chars and "[2/2]" with one. For logMasked, joining the pieces with their prefixes stripped gives back mask(str, true). And a string with a supplementary character placed so it would straddle position 1000 keeps the pair whole: the first piece then has 999 chars and the second starts with the high surrogate.

I considered other approaches. One was a byte-exact split using getBytes and UTF-8 lengths. That would allow larger pieces, but it costs an encoding pass and makes the cut logic harder to verify, for little gain. Another was simply truncating with a marker, but that would keep losing exactly the part we want to see.

@@ -2,18 +2,26 @@
  * Logs strings at error level under a fixed tag prefix, optionally masking them first. logMasked
  * runs the string through mask with masking on, which hands it to maskString; logRaw passes it
  * through unchanged. Null or empty input is never logged, and mask returns an empty string for it.
+ * Messages longer than a fixed number of chars are written as several consecutive entries, each
+ * prefixed with its position and the total, so that the logger does not cut them off.
  */
 package app.security;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SensitiveLog {
 
     public static final Pattern maskPattern = Pattern.compile("[0-9]*[a-z|A-Z]*[\u4e00-\u9fa5]*");
+
+    // Longest piece, in chars, handed to a single Log.e call. At most three UTF-8 bytes per char
+    // keeps every piece well below the logger's per-entry limit.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static String mask(String str, boolean shouldMask) {
         StringBuilder stringBuilder = new StringBuilder(512);
@@ -68,7 +76,7 @@
         // Both loggers build the tag from the same fixed prefix plus the caller's tag.
         String allowedTag = "SecurityComp10200303: ".concat(tag);
         String allowedString = SensitiveLog.mask(str, true);
-        Log.e(allowedTag, allowedString);
+        SensitiveLog.writeChunked(allowedTag, allowedString);
     }
 
     public static void logRaw(String tag, String str) {
@@ -78,7 +86,37 @@
         String allowedTag = "SecurityComp10200303: ".concat(tag);
         // Passing false makes mask copy the input, so logRaw writes it unmasked.
         String allowedString = SensitiveLog.mask(str, false);
-        Log.e(allowedTag, allowedString);
+        SensitiveLog.writeChunked(allowedTag, allowedString);
+    }
+
+    // Splits the finished message into pieces of at most MAX_CHUNK_LENGTH chars.
+    private static List<String> splitForLog(String message) {
+        List<String> chunks = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            // Never cut a surrogate pair in half; the high surrogate moves to the next piece.
+            if (end < length && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    // Masking has already run over the whole message, so the pieces joined give back mask's result.
+    private static void writeChunked(String tag, String message) {
+        List<String> chunks = SensitiveLog.splitForLog(message);
+        int count = chunks.size();
+        if (1 == count) {
+            Log.e(tag, chunks.get(0));
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.e(tag, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
     }
 
 }
